The home-list tests only follow the straight path through selection and deletion. Nothing checks that a day's header check turns on once every document of that day is selected one by one, turns off when one of them is cleared, or clears the whole day on a second tap. Nothing checks that backing out of the delete confirmation keeps the documents, their files and the current selection. Nothing checks that deleting every document brings back the empty view. These are the places where the selection state and the list most easily drift apart, so they should be pinned down.

The test class drives MainActivity under Robolectric against documents written straight to the database. It reads the home RecyclerView back through the `texts` helper and reads selection through the `count()` helper, which returns the text of `docs_bottombar_count`. Today there are four cases. One lists documents by day. One selects one document, then a day, then all, then none. One deletes a selected document together with its files. One opens a document from its cover. Each case covers one path through its feature and leaves the edges alone.

Three gaps stand out. The first is the day check. `selectsOneADayAllAndNone` only taps today's header check while one of today's documents is already selected, and sees the count go from "(1)" to "(2)". Nothing shows what the header check does when the user reaches a full day by tapping covers. Nothing shows what happens when one document of a fully selected day is cleared, or when the header check is tapped a second time. A header check that says "selected" while half the day is unselected is easy to break in the adapter, and the current cases would not notice.

The second gap is the delete confirmation. `deletesSelectedDocumentsWithTheirFiles` always presses `le_dialog_confirm`. If a dismissed dialog still deleted something, or quietly dropped the selection, no case would fail.

The third gap is the empty state. Only `listsDocumentsNewestFirstUnderTheirDays` looks at `empty_bg_layout`, first on a database that starts empty and then after documents are inserted without any deletion. The delete case always leaves doc new behind, so going from a full list to an empty one through deletion is never exercised.

The repeated steps come first. Three of the new cases enter selection mode by tapping `iv_edit`. The existing selection test already follows that tap with an assertion that `docs_bottombar` is visible. I fold those two lines into a private `enterSelection()` helper. I use it in the selection test, in the delete test and in the new cases. The delete test gains that visibility check, which only sharpens it.

Reading a header's check is the other repeated step. The expression `row(DateUtils.formatDate(now)).findViewById(R.id.iv_check)` would appear many times, so I add a `dayCheck(long time)` helper for it. I leave the `View today` line in the existing test alone. It holds a reference for a reason: the test compares the same view before and after the tap, and rewriting it gains nothing.

Looking the check up again on every call matters in the new day-check case. After a selection change the adapter may rebind, and a held view could belong to a recycled holder. `row` scans the laid-out children each time, so `dayCheck` always returns the header currently on screen. For the same reason I put the `isSelected()` test inside the `waitFor` condition together with the count, rather than asserting it right after the count changes.

The day-check case uses the same data as the selection test: doc old two days back, then doc a and doc b today, which gives 6 rows. Tapping doc a's cover gives "(1)" with today's check off. Tapping doc b's cover gives "(2)", and the check should now be on while the older day's check stays off. Tapping doc a again gives "(1)" with today's check off. Tapping today's check while only doc b is selected gives "(2)", which matches what the existing test already relies on. Tapping the check once more gives "(0)" with the check off. Last, the case asserts that the bottom bar is still visible. The existing test reaches "(0)" through `iv_check_all` and only afterwards presses back to hide the bottom bar, so the day check should behave the same way.

The cancel case selects doc old and presses `docs_bottombar_delete`. It takes `ShadowDialog.getLatestDialog()` and asserts that the dialog is showing. It then calls `cancel()` on it, which needs an import of `android.app.Dialog`. I cancel rather than look for a cancel button because the only button id this class knows is `le_dialog_confirm`. `cancel()` is also what back or a tap outside the dialog does, so it is the dismissal a user most often makes. After cancelling, the main looper is idled, using the same `shadowOf(Looper.getMainLooper())` the open test already uses, and the dialog must no longer be showing.

Then comes the substance of the cancel case. Both rows, found by `row("doc old")` and `row("doc new")`, must still be on screen. Both documents were stored with the default two pages, so `dao().loadAll().size()` must still be 4, and every page file of doc old must still exist. The bottom bar must still be visible with "(1)", because the user only backed out of the confirmation and did not leave selection mode. I deliberately check rows by name rather than by the full `texts(list)` sequence. In selection mode the rows may show extra text, and nothing in this class proves they do not.

The delete-everything case inserts the same two documents and waits for 5 rows. It asserts that the empty view is gone, then selects all with `iv_check_all`, waiting for "(2)", and confirms the delete. It waits until `empty_bg_layout` is visible. Then `dao().loadAll()` must be empty, no page file of either document may remain on disk, and the bottom bar must be gone, as the existing delete case already requires after a partial delete. I do not assert an adapter row count for the empty list. Whether the trailing spacer row remains when there are no documents is not settled by anything in this class, and the visible empty view is the outcome the user actually sees.

Compare the data under the present cases and the new ones. With doc old and doc new inserted and doc old selected, the only path today goes through the confirm button and leaves two database rows. The new cancel case takes the same setup down the other branch and expects four database rows, doc old's files still present and "(1)" still shown. With both documents selected, today's cases never reach that state at all. The new case expects zero database rows, a visible empty view and a hidden bottom bar.

No existing assertion is loosened or dropped. The two uses of `enterSelection()` in existing cases keep the same tap, and in the delete case they add a check that was not there before. The class Javadoc lists what the class covers, so I extend it to mention day checks and cancelling the delete. The header comment already speaks of tapping covers, day checks and bottom-bar buttons, so it stays true.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -44,7 +45,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The home list: documents by day, selection, delete and open. */
+/** The home list: documents by day, selection and day checks, delete or its cancel, and open. */
 @RunWith(RobolectricTestRunner.class)
 public class DocsHomeTest {
 
@@ -92,6 +93,20 @@
         return ((TextView) activity.findViewById(R.id.docs_bottombar_count)).getText().toString();
     }
 
+    /** Enters selection mode through iv_edit and checks that the bottom bar appeared. */
+    private void enterSelection() {
+        click(activity.findViewById(R.id.iv_edit));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.docs_bottombar).getVisibility());
+    }
+
+    /**
+     * The check on the header row of the day that time falls on, looked up again on every call so
+     * a rebound header is never missed.
+     */
+    private View dayCheck(long time) {
+        return row(DateUtils.formatDate(time)).findViewById(R.id.iv_check);
+    }
+
     @Test
     public void listsDocumentsNewestFirstUnderTheirDays() {
         start();
@@ -123,8 +138,7 @@
         waitForRows(6);
 
         // iv_edit enters selection mode, where a cover tap selects instead of opening.
-        click(activity.findViewById(R.id.iv_edit));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.docs_bottombar).getVisibility());
+        enterSelection();
         click(row("doc a").findViewById(R.id.item_documents_image));
         waitFor("one", () -> "(1)".equals(count()));
 
@@ -149,13 +163,46 @@
     }
 
     @Test
+    public void dayCheckFollowsItsDocuments() {
+        addDoc("doc old", now - 2 * DAY);
+        addDoc("doc a", now);
+        addDoc("doc b", now + 1000);
+        start();
+        waitForRows(6);
+        enterSelection();
+
+        // One of today's two documents leaves the day unchecked.
+        click(row("doc a").findViewById(R.id.item_documents_image));
+        waitFor("one", () -> "(1)".equals(count()));
+        assertFalse(dayCheck(now).isSelected());
+
+        // Selecting the other one by its cover completes the day, so its check turns on; the older
+        // day stays off.
+        click(row("doc b").findViewById(R.id.item_documents_image));
+        waitFor("the day", () -> "(2)".equals(count()) && dayCheck(now).isSelected());
+        assertFalse(dayCheck(now - 2 * DAY).isSelected());
+
+        // Clearing one document of a complete day turns its check off again.
+        click(row("doc a").findViewById(R.id.item_documents_image));
+        waitFor("one again", () -> "(1)".equals(count()) && !dayCheck(now).isSelected());
+
+        // Tapping the check of a partly selected day selects the whole day, and tapping it again
+        // clears the whole day while selection mode stays on.
+        click(dayCheck(now));
+        waitFor("the day again", () -> "(2)".equals(count()) && dayCheck(now).isSelected());
+        click(dayCheck(now));
+        waitFor("none", () -> "(0)".equals(count()) && !dayCheck(now).isSelected());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.docs_bottombar).getVisibility());
+    }
+
+    @Test
     public void deletesSelectedDocumentsWithTheirFiles() {
         List<Doc> old = addDoc("doc old", now - 2 * DAY);
         addDoc("doc new", now);
         start();
         waitForRows(5);
 
-        click(activity.findViewById(R.id.iv_edit));
+        enterSelection();
         click(row("doc old").findViewById(R.id.item_documents_image));
         click(activity.findViewById(R.id.docs_bottombar_delete));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.le_dialog_confirm));
@@ -173,6 +220,63 @@
         // Deleting also left selection mode, so a cover tap now starts an activity.
         click(row("doc new").findViewById(R.id.item_documents_image));
         assertNotNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsDocumentsAndSelection() {
+        List<Doc> old = addDoc("doc old", now - 2 * DAY);
+        addDoc("doc new", now);
+        start();
+        waitForRows(5);
+
+        enterSelection();
+        click(row("doc old").findViewById(R.id.item_documents_image));
+        waitFor("one", () -> "(1)".equals(count()));
+        click(activity.findViewById(R.id.docs_bottombar_delete));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling is what back or a tap outside the dialog does.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+
+        // Both documents are still listed, and all four pages stay in the database and on disk.
+        waitForRows(5);
+        assertNotNull(row("doc old"));
+        assertNotNull(row("doc new"));
+        assertEquals(4, dao().loadAll().size());
+        for (Doc page : old) {
+            assertTrue(new File(page.path).exists());
+        }
+        // Selection mode and the selection itself survive the cancelled dialog.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.docs_bottombar).getVisibility());
+        assertEquals("(1)", count());
+    }
+
+    @Test
+    public void deletingEveryDocumentShowsTheEmptyView() {
+        List<Doc> old = addDoc("doc old", now - 2 * DAY);
+        List<Doc> fresh = addDoc("doc new", now);
+        start();
+        waitForRows(5);
+        assertEquals(View.GONE, activity.findViewById(R.id.empty_bg_layout).getVisibility());
+
+        enterSelection();
+        click(activity.findViewById(R.id.iv_check_all));
+        waitFor("all", () -> "(2)".equals(count()));
+        click(activity.findViewById(R.id.docs_bottombar_delete));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.le_dialog_confirm));
+        waitFor("empty view", () -> activity.findViewById(R.id.empty_bg_layout).getVisibility() == View.VISIBLE);
+
+        // No page is left in the database or on disk, and selection mode has ended.
+        assertEquals(0, dao().loadAll().size());
+        for (Doc page : old) {
+            assertFalse(new File(page.path).exists());
+        }
+        for (Doc page : fresh) {
+            assertFalse(new File(page.path).exists());
+        }
+        assertEquals(View.GONE, activity.findViewById(R.id.docs_bottombar).getVisibility());
     }
 
     @Test
